The typed lookups resolveInt, resolveBoolean and resolveFloat quietly return 0, false or 0.0 when a layout passes an expression without braces, such as LevelRank instead of {LevelRank}. A typo in a layout therefore shows up as a blank or zero value with no hint of the cause. The same silence covers matches turning away a resource that is not a ConfigMessage. A write through setTimeAgo before any message is set also fails with nothing to say which text was being stored.

These cases should leave a trace in the standard Java logging output. Returned values and exceptions must stay exactly as they are.

The class answers layout binding lookups against one ConfigMessage. Each resolve method except resolveStyle first checks the expression shape: length at least two, first character '{', last character '}'. In resolveString a failed check hands the expression back unchanged, which is deliberate, because plain literal text in a layout should render as itself. The three typed resolvers behave differently. resolveInt, resolveBoolean and resolveFloat have an empty branch for the failed check, so they return their initial result of 0, false or 0.0F.

A typed binding is only meaningful as a key. A layout that writes LevelRank or {LevelRank without the closing brace almost certainly means {LevelRank}. Today that mistake gives a zero rank or a false flag, indistinguishable from a message whose offset really is 0 or whose visible field really is false. Nothing tells whoever debugs the layout that the expression never reached the key comparison. That is the main gap I want to close.

The second gap is in matches. When the resource is not a ConfigMessage, including null, the instanceof test fails, the current message is kept, and false comes back. That is correct, but a caller that expected its resource to be picked up has no way to see why it was not. The class of the rejected resource is the one useful fact here, and logging it costs nothing on the success path.

The third gap is setTimeAgo. The message is held by reference and must be non-null first, and one caller writes elapsed-time strings into each rule's message through it. If a rule was built without a message, the write fails with a bare NullPointerException on message.subtitle. A severe log line just before it, carrying the value being written, makes that failure easy to place. I keep the NullPointerException itself. Replacing it with a descriptive IllegalStateException would read better, but it would change what callers catch, and the task is diagnostics only.

For the facility I use java.util.logging from the standard library. The file already depends on StringUtil from the project's native layer, but nothing in these lines shows a logging helper there, and I do not want to guess at one. A private static final Logger named after MessageText lets whoever runs the program switch these messages on for this one class without touching others. That needs two new imports, Level and Logger.

The typed resolvers and matches are likely on a hot path, since a chat list can re-resolve bindings every time it redraws. Those messages therefore go out at Level.FINE and sit behind LOG.isLoggable(Level.FINE). Formatting and the parameter array then cost nothing unless someone enables the level. For the three unbraced branches I put the check and the message in one private static helper that takes the resolver name, the expression and the fallback being returned. The three branches then stay one line each and the wording stays the same across them. The setTimeAgo case is different. It ends in an exception anyway, so it logs at SEVERE with no isLoggable guard.

I considered also logging in resolveString when the expression is unbraced. I decided against it, because returning the literal is intended behaviour there and logging it would flood the output with ordinary layout text. I also leave alone the final else branches that pass braced but unknown keys to the superclass. The superclass probably resolves its own common keys, so reaching it is normal and not a sign of error. resolveStyle has no brace check at all and stays as it is.

The messages pass their arguments through the standard MessageFormat placeholders {0}, {1} and {2}. The binding expression goes in as a parameter, not as part of the pattern, so braces inside it, as in {LevelRank, are printed literally and not treated as placeholders. I pass the fallback as a string ("0", "false", "0.0") so the log shows the same spelling each time, whatever the number formatting does.

Two examples make the change concrete. Take resolveInt("LevelRank") on a message with offset 7. Under the present lines the length check passes, charAt(0) is 'L', so the empty branch runs and the method returns 0. Under the new lines it still returns 0, and with FINE enabled it logs that resolveInt got "LevelRank", which is not a braced binding expression, and returns 0. resolveInt("{LevelRank}") skips the first branch, so it still returns 7 and logs nothing. Second example: matches(null) returns false and keeps the old message both before and after. It now logs at FINE that it rejected null and kept the current message.

A null expression still throws NullPointerException at the length check, before the helper is reached, so that behaviour and the comment in resolveString stay true. The comment in resolveInt says unbraced expressions "fall through the empty branch and yield 0". The branch is no longer empty, so I reword that comment to say they yield 0 and are logged. I also extend the comment in matches to mention the log. The comments on resolveBoolean and resolveFloat state the fallback value, which is unchanged, so they stay accurate.

Nothing public changes. The field message, the static of, setMessage, every getter, setTimeAgo's signature and return value, and all five resolve overrides keep their names and results. The GlobalChatRoom call to setTimeAgo, the LocalChatRoom check of getUserRecordId, and MessageText.of in ViewFactory compile and behave as before. No stored format or setting is touched.

A test should pin down that the return values are exactly as before. resolveInt on an unbraced key gives 0, resolveBoolean gives false, resolveFloat gives 0.0F, and matches on a non-ConfigMessage returns false without replacing message. With a Handler attached to the class logger at FINE, the test can also check for one record per unbraced call and none for a braced call. For setTimeAgo with a null message, it should check that a SEVERE record appears and that NullPointerException is still thrown.

@@ -14,6 +14,9 @@
 import com.teltatra.model.ConfigMessage;
 import com.teltatra.rfnative.rflib.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageText extends ValueResolver
 {
 	/**
@@ -22,6 +25,21 @@
 	 */
 	public ConfigMessage message;
 
+	private static final Logger LOG = Logger.getLogger(MessageText.class.getName());
+
+	/**
+	 * Reports a typed lookup that received an expression not wrapped in braces and therefore
+	 * returns its default instead of a message field. Logged at FINE so layout typos such as
+	 * LevelRank instead of {LevelRank} can be traced without cost when the level is off.
+	 */
+	private static void logUnbraced(final String resolver, final String bindingExpression, final String fallback)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "{0}: \"{1}\" is not a braced binding expression, returning {2}", new Object[] { resolver, bindingExpression, fallback });
+		}
+	}
+
 	public static MessageText of(final ConfigMessage message)
 	{
 		return new MessageText().setMessage(message);
@@ -55,11 +73,15 @@
 	{
 		boolean result = false;
 		// A resource that is not a ConfigMessage, null included, fails instanceof, so the current
-		// message stays and false is returned.
+		// message stays, false is returned and the rejection is logged at FINE.
 		if (resource instanceof ConfigMessage)
 		{
 			this.message = (ConfigMessage)resource;
 			result = true;
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "matches: rejected {0}, keeping current message", resource == null ? "null" : resource.getClass().getName());
 		}
 		return result;
 	}
@@ -230,12 +252,13 @@
 	@Override
 	public int resolveInt(final String bindingExpression)
 	{
-		// Unbraced expressions fall through the empty branch and yield 0. Only int-valued keys
-		// match here; {UserName} or {VisitHidden} goes to super.resolveInt. Example: with offset
-		// 7, {LevelRank} returns 7.
+		// Unbraced expressions yield 0 and are logged at FINE. Only int-valued keys match here;
+		// {UserName} or {VisitHidden} goes to super.resolveInt. Example: with offset 7,
+		// {LevelRank} returns 7.
 		int result = 0;
 		if (bindingExpression.length() < 2 || bindingExpression.charAt(0) != '{' || bindingExpression.charAt(bindingExpression.length() - 1) != '}')
 		{
+			logUnbraced("resolveInt", bindingExpression, "0");
 		}
 		else if (bindingExpression.equals("{LevelRank}"))
 		{
@@ -292,6 +315,7 @@
 		boolean result = false;
 		if (bindingExpression.length() < 2 || bindingExpression.charAt(0) != '{' || bindingExpression.charAt(bindingExpression.length() - 1) != '}')
 		{
+			logUnbraced("resolveBoolean", bindingExpression, "false");
 		}
 		else if (bindingExpression.equals("{IsNotTroopRequest}"))
 		{
@@ -324,6 +348,7 @@
 		float result = 0.0F;
 		if (bindingExpression.length() < 2 || bindingExpression.charAt(0) != '{' || bindingExpression.charAt(bindingExpression.length() - 1) != '}')
 		{
+			logUnbraced("resolveFloat", bindingExpression, "0.0");
 		}
 		else
 		{
@@ -346,6 +371,11 @@
 	 */
 	public final String setTimeAgo(final String value)
 	{
+		if (message == null)
+		{
+			// The write below still throws NullPointerException; this only records the context.
+			LOG.log(Level.SEVERE, "setTimeAgo(\"{0}\") called before a ConfigMessage was set", value);
+		}
 		message.subtitle = value;
 		return value;
 	}
